When the bundled Snowplow configuration for a country is unusable, the failure does not say which resource is at fault. Malformed JSON surfaces as a bare decoding error, and a file that decodes but produces no bundles is returned as an empty list, which only breaks later when the caller takes the first bundle. Both cases should fail when the configuration function is invoked, with an error naming the raw resource. Decoding problems should remain a SerializationException that keeps the original as its cause, and an empty result should become an IllegalStateException. Valid configurations must behave as before.

Both the shared European lambda and the one returned by au do the same three things: they open a raw resource, decode it with Json.decodeFromStream, and pass the Configuration straight to snowPlowTrackerFrom. Neither inspects what comes out. If the file's content is bad, whatever the decoder throws goes straight to the caller, and if the content is decodable but useless, nothing is thrown at all.

The first gap is the decoding failure. The decoder receives only a stream, so its exception can describe a position or a missing field but has no idea which raw resource it was reading. The resource depends on the region and on the environment that snowplowEnvironment derives from appInfo, so someone reading a crash has to reconstruct that choice by hand. The resource ID is available at exactly the point where the exception passes through, so that is where the name belongs.

The second gap is the empty result. The lambdas are typed to return List<ConfigurationBundle>, and nothing in that type or in the present lines rules out an empty list. I know that SnowplowFactory invokes the function and calls first() on the result, so an empty list becomes a NoSuchElementException there, with no link back to a configuration file. Whether snowPlowTrackerFrom can return an empty list for some decodable file still has to be checked, but the check costs one condition and the caller plainly depends on the answer.

Take a zero-byte raw resource called, for example, tracker_eu. Today the European lambda opens it, the decoder finds no JSON, and a SerializationException about unexpected input escapes without the word tracker_eu in it. With the new code the same call throws a SerializationException whose message is "Snowplow configuration tracker_eu cannot be decoded", and the decoder's own exception is its cause, so the detail about the position is still in the stack trace.

Now suppose tracker_eu decodes properly but snowPlowTrackerFrom returns an empty list for it. Today the lambda returns that empty list as if all were well, and first() fails afterwards in the caller. With the new code the lambda itself throws an IllegalStateException saying "Snowplow configuration tracker_eu yields no configuration bundles". When the list has at least one element, the same list is returned unchanged, so the factory picks the same first bundle as before.

I want the reading and the checks in one place, because the European and Asia-Pacific lambdas would otherwise need identical handling written twice. A private bundlesFrom takes the Context and the resource ID, and a private decodeConfiguration does the opening and decoding beneath it. Each lambda still works out its resource ID inside its own body, so the environment is still evaluated on every invocation, and reading a property still opens nothing.

For the decoding failure I keep the exception type. Code that catches SerializationException, or its supertype IllegalArgumentException, continues to work, which would not hold if I switched to IllegalStateException there. One small difference remains: if the decoder throws a more specific subclass, the caller now sees the base type and finds the subclass in the cause. I consider that acceptable, since a bundled file that cannot be decoded is a packaging mistake and not something a caller recovers from case by case. For the empty list there is no existing exception from this function to preserve, so check and its IllegalStateException fit well.

I deliberately leave a resource that cannot be opened alone. The openRawResource call throws Resources.NotFoundException, which is not a SerializationException, so it passes through the catch unchanged. Wrapping it would not help either, because getResourceEntryName may itself fail for an ID that does not resolve. In the two cases I do handle, the resource has already been opened, so looking up its entry name for the message is safe. An IOException while reading also passes through untouched, and use still closes the stream in every case where it was opened.

I considered returning some fallback configuration when the file is bad, but that would send events under settings nobody chose and would hide the mistake. Relaxing the Json settings, for example to ignore unknown keys, would change which files count as valid, and that is a separate decision. The strict default therefore stays, and the only new rejection is the empty list. The header comment already explains when exceptions appear, so it should also say that content problems name the resource.

A test should supply malformed content and assert three things: the exception is a SerializationException, its message contains the resource entry name, and its cause is set. A second should use content that yields no bundles, if such content exists, and expect the IllegalStateException from the invocation itself and not from first(). Both are worth running for a European country and for au, since each selects its file separately. A valid file should still return its bundles, and merely reading a property should still not touch the resources.

@@ -5,8 +5,9 @@
  * European resource, while au builds its own lambda over the Asia-Pacific resource. In both cases
  * the resource is chosen by the environment that snowplowEnvironment derives from appInfo. Nothing
  * is opened or parsed when a property is read, only when the returned function is invoked, so a
- * missing resource or malformed JSON shows up as an exception at that call. Each stream is closed
- * by use once decoding finishes.
+ * missing resource or malformed JSON shows up as an exception at that call. When the content of a
+ * resource is the problem, either because it cannot be decoded or because it yields no bundles,
+ * the exception names that resource. Each stream is closed by use once decoding finishes.
  */
 package com.renvalio.analytics.snowplowtracker.configuration
 
@@ -17,6 +18,7 @@
 import appconfig.CountryCode
 import config.CountryConfiguration
 import javax.inject.Inject
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 import featureflags.Team
@@ -35,11 +37,7 @@
      * and this single instance is what every European getter below returns.
      */
     private val europeanConfiguration: (Context) -> List<ConfigurationBundle> = { context ->
-        snowPlowTrackerFrom(
-            context.resources.openRawResource(europeanFiles(snowplowEnvironment(appInfo))).use { stream ->
-                Json.decodeFromStream<Configuration>(stream = stream)
-            },
-        )
+        bundlesFrom(context, europeanFiles(snowplowEnvironment(appInfo)))
     }
 
     override val de: (Context) -> List<ConfigurationBundle>
@@ -74,6 +72,37 @@
         get() = europeanConfiguration
 
     /**
+     * Turns the given raw resource into bundles. Callers take the first bundle, so an empty list is
+     * rejected here, where the resource that caused it is still known.
+     */
+    private fun bundlesFrom(context: Context, file: Int): List<ConfigurationBundle> {
+        val bundles = snowPlowTrackerFrom(decodeConfiguration(context, file))
+        check(bundles.isNotEmpty()) {
+            val name = context.resources.getResourceEntryName(file)
+            "Snowplow configuration $name yields no configuration bundles"
+        }
+        return bundles
+    }
+
+    /**
+     * Content that cannot be decoded still surfaces as a SerializationException, but one that names
+     * the resource and carries the original as its cause. A resource that cannot be opened keeps
+     * the exception thrown by openRawResource.
+     */
+    private fun decodeConfiguration(context: Context, file: Int): Configuration =
+        try {
+            context.resources.openRawResource(file).use { stream ->
+                Json.decodeFromStream<Configuration>(stream = stream)
+            }
+        } catch (exception: SerializationException) {
+            val name = context.resources.getResourceEntryName(file)
+            throw SerializationException(
+                "Snowplow configuration $name cannot be decoded",
+                exception,
+            )
+        }
+
+    /**
      * A getter rather than a stored value, so the resource ID follows the environment at the time
      * of each read.
      */
@@ -85,11 +114,5 @@
      * lambda reads asianPacificFile only when it runs.
      */
     override val au: (Context) -> List<ConfigurationBundle>
-        get() = { context ->
-            snowPlowTrackerFrom(
-                context.resources.openRawResource(asianPacificFile).use { stream ->
-                    Json.decodeFromStream<Configuration>(stream = stream)
-                },
-            )
-        }
+        get() = { context -> bundlesFrom(context, asianPacificFile) }
 }
